When a restore overwrites an existing Kubernetes workload, the manager reports success as soon as the deletion has been requested. The same happens when a workload is deleted on its own. Removal in a cluster can continue after the request is accepted, so a restore may start while the old workload still holds its name. Both operations should report success only once the cluster no longer returns the workload. The wait must be bounded. If removal cannot be confirmed, overwriting should fail with a clear error, and a plain delete should still return false but leave the cause in the log.

Both places that delete a workload stop at the same point. In `overwrite`, once a duplicate is found, the manager builds a `DeleteAppCommand`, hands it to `DeleteAppService` and returns true. In `delete` it does the same inside a try block and returns true if nothing is thrown. Neither looks at the cluster again, so the true they return means that the delete call came back, not that the workload is gone.

On Kubernetes those are two different facts. An accepted delete request normally only marks the object; finalizers, owned resources and the termination grace period then decide when it really disappears, and until then its name stays taken. `DeleteAppService` may already wait for some of this, which still has to be checked, but nothing in these two methods relies on it or states it. If it does wait, my extra check costs one lookup and then returns.

The case that matters most is overwriting. The comment above its return says that true means an existing workload was deleted before the restore, so whoever receives it is entitled to import straight away. If the old object is still terminating, the import probably runs into a name conflict, or is applied to an object that is about to vanish. The second outcome is worse, because it can look like a successful restore for a while.

The means to confirm removal are already here. `findDuplicatedVms` asks `GetVmService` for one workload by project, name and type, and treats a null answer as nothing found. I want the wait to ask exactly that question, so that the conflict is over precisely when the search that detected it would come back empty. For this I pull the address out into a small value, `WorkloadAddress`, and the query into `findWorkload`. The search and the wait then share one definition of present.

The address differs between the two operations. For an overwrite it is the restore project and restored name from the manager's own task, with the resource type from the stored entity; `restoreTargetOf` keeps those sources as they are. For a plain delete it is the project, name and type of the entity passed in. I considered taking the address from the found duplicate in both cases, but that depends on how completely the lookup fills its result, whereas the restore target is known to be what the search used.

`overwrite` keeps going through `findDuplicatedVms` and resolves the target only when there is something to delete. The stored entity is therefore read a second time in that case. I accept that small read in exchange for leaving the public search as the single decision on whether a conflict exists. The target is resolved before the deletion, so a failure to work it out cannot leave a workload deleted with no way to follow it up.

The waiting itself goes into a nested class, `RemovalWait`, which takes its durations and a yes-or-no check. A plain loop inside the manager would be shorter, but it would tie every test of the timing to a cluster client and to limits measured in minutes. With the durations passed in, a test can use a few milliseconds and a counter. A fixed sleep after the deletion would be simpler still, yet it would be too long for most workloads and too short for the ones that cause trouble.

The first check happens immediately, so a removal that is already complete adds no pause. After that the pauses are one, two, four and eight seconds, then ten seconds each, up to a limit of five minutes. Small workloads finish quickly, and slow ones do not cause a constant stream of requests. The last pause is cut to the time remaining, so there is one more check at the limit before the wait gives up.

Take a duplicate named `shop` in project `restore-a` that needs twelve seconds to disappear. At present `overwrite` returns true right after the delete call, with up to twelve seconds in which the name is still in use. With the wait, and ignoring the time the calls take, the checks fall at 0, 1, 3, 7 and 15 seconds, the fifth finds nothing, and true is returned then. If a finalizer never clears, the present code still returns true; the new code checks for the last time at 300 seconds and throws an `ExternalAPIException` that names the workload and the limit.

A lookup can also fail while the removal is going well. Giving up on the first error would turn a short network fault into a failed restore, while ignoring every error would hide a broken connection for five minutes. I tolerate two failures in a row and stop at the third, which becomes the cause of the exception. Any successful lookup resets the count, and each failure is written to the log. The timeout message says that the removal was not confirmed rather than that the workload is still there, because the last check before the limit may itself have failed.

Interruption needs care, since a task may be cancelled during the wait. The thread's interrupt flag is set again and an `ExternalAPIException` is thrown, so the code above can still notice the cancellation. In `delete` the general catch turns this into false like any other failure, and the flag survives there too.

`delete` keeps its contract of never throwing an `Exception` and answering with a boolean, but false now covers one more situation: the request was accepted and the removal was not confirmed in time. Without a trace that would be hard to tell from a refused request, so the catch block logs the exception. I keep the entity out of the log call itself, because evaluating anything on it there could throw out of a method that presently returns false. The address is built first inside the try, so an unusable resource type gives false before any deletion is requested.

What callers notice is time and failure. Both operations can now take up to about five minutes plus the duration of the calls, and a thread that answers a user directly would feel that; whether any such path exists should be checked. An overwrite that used to carry on into a doubtful import can now end in an exception. The duplicate-name warning treats this manager type specially, and the results of `findDuplicatedVms` do not change: an empty list for no match, and a one-element immutable list otherwise. If a controller recreates the workload under the same name, the wait times out, which is right for a restore that needs the name free.

Tests should pin `RemovalWait` first: an immediate return when the first check says removed, a return after several negative checks, a timeout with a check that never succeeds, recovery after two failures, an exception on the third with that failure as its cause, and a preserved interrupt flag. For the manager, I would verify that `overwrite` returns false without deleting when nothing matches, that it queries the restore target again after deleting, and that `delete` gives true only after a null lookup and false when the lookups keep failing.

@@ -5,7 +5,9 @@
  * around the shared resource client, wrap its arguments in a command object, and return the
  * service's result. The client is created once in the constructor from the task and manager
  * settings, and every client-backed call goes through it. Methods that describe a restore target
- * read the project and new name from the task held by this instance.
+ * read the project and new name from the task held by this instance. Deleting a workload, either
+ * directly or to make room for a restore, counts as done only when the cluster no longer returns
+ * that workload.
  */
 package eu.jaldato.pelnovo.engine.container.kubernetes;
 
@@ -82,9 +84,13 @@
 
 import io.swagger.client.model.BackupRule;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,11 +98,31 @@
 /**
  * Registers the KUBERNETES manager type with separate metadata formats for full and incremental
  * backups, and exposes the VirtualMachine entities it manages as a protected-entity source.
+ *
+ * <p>A cluster may accept a delete request long before the workload is gone. The methods that delete
+ * workloads therefore block until the removal is confirmed or a time limit is reached.
  */
 public class KubernetesManager extends AbstractHypervisorManager implements IProtectedEntitySource<VirtualMachine> {
 
     private static final Logger log = LogManager.getLogger(KubernetesManager.class);
     private static final int DEFAULT_PORT = 6443;
+
+    /**
+     * Longest time to wait for a deleted workload to disappear. It leaves room for the termination
+     * grace period and for finalizers that release attached volumes.
+     */
+    private static final Duration REMOVAL_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * Pause after the first check that still finds the workload. Each later pause is twice as long
+     * as the one before it, up to REMOVAL_LONGEST_PAUSE.
+     */
+    private static final Duration REMOVAL_FIRST_PAUSE = Duration.ofSeconds(1);
+
+    /**
+     * Upper bound for a single pause, so that a slow removal is still noticed soon after it ends.
+     */
+    private static final Duration REMOVAL_LONGEST_PAUSE = Duration.ofSeconds(10);
 
     /**
      * Built once per instance from the task and manager, then shared by every service this class
@@ -318,23 +344,22 @@
         if (duplicatedVms.isEmpty()) {
             return false;
         }
-        DeleteAppCommand command = DeleteAppCommand.of(duplicatedVms.get(0));
-        DeleteAppService.of(client).delete(command);
-        // True means an existing workload was deleted before the restore. False means nothing was
-        // in the way.
+        // The target is resolved before the deletion, so a failure to resolve it leaves the existing
+        // workload untouched.
+        WorkloadAddress target = restoreTargetOf(restoreTask);
+        // The wait looks at the restore target, the same address the search used. An exception from
+        // it stops the restore, because the name may still be taken.
+        deleteAndAwaitRemoval(duplicatedVms.get(0), target);
+        // True means an existing workload was deleted before the restore and the cluster no longer
+        // returns it. False means nothing was in the way.
         return true;
     }
 
     @Override
     public List<VirtualMachine> findDuplicatedVms(Task restoreTask) {
-        // The stored entity is loaded only to learn its resource type. The name and project
-        // searched for come from this instance's task, not from restoreTask.
-        VirtualMachine virtualMachine = repository.virtualMachine().get(restoreTask.getProtectedEntity().getGuid());
-        ProtectedResourceType type = ProtectedResourceType.of(virtualMachine.getVmResourceType());
-        // The search uses the restore project and the restored entity name, so it finds what the
-        // restore would collide with, not the original workload.
-        GetVmCommand command = GetVmCommand.of(task.getRestoreProject().getName(), task.getRestoredPeName(), type, hvManager);
-        VirtualMachine vm = GetVmService.of(client).getVm(command);
+        // The search uses the restore target, so it finds what the restore would collide with, not
+        // the original workload.
+        VirtualMachine vm = findWorkload(restoreTargetOf(restoreTask));
         if (vm == null) {
             return Collections.emptyList();
         }
@@ -344,13 +369,15 @@
 
     @Override
     public boolean delete(VirtualMachine protectedEntity) {
-        // Any exception during deletion is swallowed and reported only as false, with no logging,
-        // so callers learn nothing about the cause.
+        // Callers only get false for any failure, whether the request was refused or the removal
+        // was not confirmed in time. The log tells the two apart.
         try {
-            DeleteAppCommand command = DeleteAppCommand.of(protectedEntity);
-            DeleteAppService.of(client).delete(command);
+            WorkloadAddress address = new WorkloadAddress(protectedEntity.getProjectName(), protectedEntity.getName(), ProtectedResourceType.of(protectedEntity.getVmResourceType()));
+            deleteAndAwaitRemoval(protectedEntity, address);
             return true;
         } catch (Exception e) {
+            // The entity is not evaluated here, so that nothing can be thrown out of this block.
+            log.warn("Workload deletion failed or was not confirmed", e);
             return false;
         }
     }
@@ -395,4 +422,123 @@
         return true;
     }
 
+    /**
+     * Resolves the address that a restore writes to.
+     */
+    private WorkloadAddress restoreTargetOf(Task restoreTask) {
+        // The stored entity is loaded only to learn its resource type. The name and project come
+        // from this instance's task, not from restoreTask.
+        VirtualMachine virtualMachine = repository.virtualMachine().get(restoreTask.getProtectedEntity().getGuid());
+        ProtectedResourceType type = ProtectedResourceType.of(virtualMachine.getVmResourceType());
+        return new WorkloadAddress(task.getRestoreProject().getName(), task.getRestoredPeName(), type);
+    }
+
+    /**
+     * Returns the workload at the given address, or null when the cluster has none there.
+     */
+    private VirtualMachine findWorkload(WorkloadAddress address) {
+        GetVmCommand command = GetVmCommand.of(address.projectName, address.name, address.type, hvManager);
+        return GetVmService.of(client).getVm(command);
+    }
+
+    /**
+     * Requests the deletion of the workload and returns once nothing is found at the address any
+     * more. Throws ExternalAPIException when that cannot be confirmed.
+     */
+    private void deleteAndAwaitRemoval(VirtualMachine vm, WorkloadAddress address) {
+        DeleteAppCommand command = DeleteAppCommand.of(vm);
+        DeleteAppService.of(client).delete(command);
+        RemovalWait removalWait = new RemovalWait(REMOVAL_TIMEOUT, REMOVAL_FIRST_PAUSE, REMOVAL_LONGEST_PAUSE);
+        removalWait.await(address.toString(), () -> findWorkload(address) == null);
+    }
+
+    /**
+     * The project, name and resource type that together identify one workload in the cluster.
+     */
+    private static final class WorkloadAddress {
+
+        private final String projectName;
+        private final String name;
+        private final ProtectedResourceType type;
+
+        WorkloadAddress(String projectName, String name, ProtectedResourceType type) {
+            this.projectName = projectName;
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            // Used in error messages and in the log.
+            return type + " " + projectName + "/" + name;
+        }
+    }
+
+    /**
+     * Repeats a check until it reports that a workload is gone. The durations are passed in, so the
+     * behaviour can be tested without a cluster and without long waits.
+     */
+    static final class RemovalWait {
+
+        /**
+         * Number of failed checks in a row after which the wait gives up. A single failure says
+         * nothing about the removal itself.
+         */
+        private static final int MAX_FAILED_CHECKS = 3;
+
+        private final Duration timeout;
+        private final Duration firstPause;
+        private final Duration longestPause;
+
+        RemovalWait(Duration timeout, Duration firstPause, Duration longestPause) {
+            this.timeout = timeout;
+            this.firstPause = firstPause;
+            this.longestPause = longestPause;
+        }
+
+        /**
+         * Returns as soon as the check yields true. Throws ExternalAPIException when the time limit
+         * passes, when the check keeps failing, or when the thread is interrupted.
+         */
+        void await(String workload, BooleanSupplier removed) {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            long pause = firstPause.toNanos();
+            int failedChecks = 0;
+            while (true) {
+                try {
+                    if (removed.getAsBoolean()) {
+                        return;
+                    }
+                    failedChecks = 0;
+                } catch (RuntimeException e) {
+                    failedChecks++;
+                    log.warn("Could not check the removal of {} ({} of {} failures in a row)", workload, failedChecks, MAX_FAILED_CHECKS, e);
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        throw new ExternalAPIException(e, "Failed to check the removal of " + workload);
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // The last check may have failed, so the message does not claim that the
+                    // workload still exists.
+                    String message = "Removal of " + workload + " was not confirmed within " + timeout.getSeconds() + " seconds";
+                    throw new ExternalAPIException(new TimeoutException(message), message);
+                }
+                // Cutting the pause to the remaining time gives one more check at the limit.
+                sleep(Math.min(pause, remaining), workload);
+                pause = Math.min(pause * 2, longestPause.toNanos());
+            }
+        }
+
+        private void sleep(long nanos, String workload) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the calling task can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new ExternalAPIException(e, "Interrupted while waiting for the removal of " + workload);
+            }
+        }
+    }
+
 }
